When a mall page loads, MallFragment turns every module's JSON into its bean on the main thread, so a page with many modules or long goods lists delays the UI while it is shown. The same pass is all or nothing from the first failure: if one module's JSON does not fit its bean, every module after it is missing from the page. The JSON work should be done before the main thread is involved, and a module that cannot be read should be left out alone, while all others still appear in the server's order.

The first map in onViewCreated only decodes the outer response. It keeps data as a JsonObject, so each module is still raw JSON when observeOn(AndroidSchedulers.mainThread()) hands the result over. The Consumer then walks the "items" array and calls showModule for each element. That function calls gson.fromJson with the matching bean class and goes straight on to show, so the second and larger half of the decoding happens on the main thread, interleaved with creating RecyclerViews.

The same structure explains the second problem. All modules are handled inside one forEach in one Consumer. If module.asJsonObject or gson.fromJson throws for one element, the exception leaves the loop, the subscription ends, and the error Consumer prints the stack trace. The modules already added to llModules stay on the page, but nothing after the bad one is reached. A single wrong field in the middle of a page therefore hides the rest of it.

The cause of both is that showModule does two jobs: it interprets JSON, and it puts views on screen. Only the second needs the main thread. I want to separate them with a small value in between that says what a module will show: its items, its column count and which adapter to make. The existing arguments of show already are exactly those three things, so the split follows a line that is there today. I call that value Section and keep it private to the fragment.

The decoding goes into a second map placed before subscribeOn and observeOn in the chain. Operators upstream of observeOn run on the thread where the source emits, which the first map already relies on and which subscribeOn(Schedulers.io()) probably makes an io thread. The alternative of one combined map would work as well, but the comment about TypeToken describes the outer response only, and two steps keep it next to the call it explains. That comment names showModule, so it has to name readModule instead.

I do not want to construct the adapters in the background, even though that would let Section simply hold one. The adapters are constructed on the main thread today, and whether their constructors are indifferent to the thread would still have to be checked for each of them. Section therefore holds a lambda that creates the adapter, and createAdapter runs it when show is called. The lambda captures the decoded bean, so settings such as is_show, new_type and show_btn are read from the same object as before. The adapter's data is still filled before the adapter is attached, which matters for the first layout.

Once decoding happens in a single step, isolating failures is no longer optional. If the second map let an exception through, the whole list would be lost and the page would be empty, which is worse than now, when the modules before the bad one at least appear. So readModule wraps the work for one element in a try and returns null when it fails, and mapNotNull drops the nulls. It accepts a JsonElement rather than a JsonObject, so that the asJsonObject conversion is inside the try too.

I catch RuntimeException there because the likely failures come as different subclasses of it. Gson reports a mismatch as a JsonSyntaxException, asJsonObject throws an IllegalStateException for an element that is not an object, and asString throws an UnsupportedOperationException when "module" is an explicit JSON null. Printing the stack trace matches what the error Consumer already does. A list that is null after decoding is also covered: Section declares items as a non-null List, so the failure arises when the Section is constructed, within the same try.

Take a page with three modules: a "coupon" that is fine, a "goods" module with style "card" whose items field is the string "none", and a "recommend" module with style "large". Under the present lines the coupon list is added, gson.fromJson throws for the goods module because it finds a string where it needs an array, and the recommend module never appears. Under the new lines readModule gives a Section for the coupon, null for the goods and a Section for the recommendations, so llModules receives two lists in that order, each with one column.

For a page without faults the result should not change. A "goods" module with style "card" today leads to show with an HpGoodsCardAdapter and 2 columns. Afterwards it becomes a Section with the same items, 2 columns and a lambda that makes an HpGoodsCardAdapter from hide_button, show_type and new_type, and show passes 2 to GridLayoutManager. An unlisted style or an unknown module name still adds nothing, but since the function now returns a value, each when needs an explicit else that gives null. The comment saying that such a module matches no branch must follow.

Some failures stay as they are on purpose. If data has no "items" array at all, there is no module to isolate, so the exception still reaches the error Consumer and the page stays empty. If an adapter constructor or the creation of a RecyclerView throws on the main thread, the loop still stops at that point. Those would be programming errors rather than bad server data, and hiding them per module would make them harder to notice.

Nothing changes for code that uses the fragment. MallActivity creates it with MallFragment() and no arguments, and the constructor is untouched, as are the request path and its body. The renamed and reshaped functions are all private. The only new import is JsonElement, from the Gson package already in use, and the header comment needs correcting because it places the decoding on the main thread.

A test should feed a response with a broken module between two good ones and check that llModules ends up with two children, in the server's order. It should also cover a JSON null among the items, a module whose list is missing, an unknown style, and the column counts for "card" and "list". A further check that beans are decoded off the main thread while adapters are created on it would pin down the split itself.

@@ -1,9 +1,11 @@
 /*
  * Builds a mall page from its modules. onViewCreated posts the pageId argument to mall/page/items
- * and, on the main thread, passes each object in data.items in order to showModule. showModule
- * reads the module's name and settings with Gson and picks an adapter and a column count. show
- * then appends a new RecyclerView for it to llModules, so the modules stack in the server's order.
- * Unknown modules or styles add nothing.
+ * and, before switching to the main thread, passes each element of data.items in order to
+ * readModule, which reads the module's name and settings with Gson and returns a Section: the
+ * items, a column count and the adapter to make. On the main thread, show then appends a new
+ * RecyclerView for each Section to llModules, so the modules stack in the server's order.
+ * Unknown modules or styles add nothing, and a module that cannot be read is left out without
+ * stopping the others.
  */
 package com.dorronor.mall.fragment
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dorronor.common.utils.BaseResponse
@@ -57,55 +60,80 @@
         HttpUtils.postWithObserver("mall/page/items", obj.toString())
                 .map {
                     // The TypeToken keeps JsonObject as the type of data, so each module stays raw
-                    // JSON until showModule knows which bean fits it.
+                    // JSON until readModule knows which bean fits it.
                     Gson().fromJson<BaseResponse<JsonObject>>(it,
                             object : TypeToken<BaseResponse<JsonObject>>() {}.type)
                 }
+                .map { page ->
+                    // The modules are decoded here, upstream of observeOn, so the main thread only
+                    // has views to build.
+                    page.data.getAsJsonArray("items").mapNotNull { module -> readModule(module) }
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    it.data.getAsJsonArray("items").forEach { module -> showModule(module.asJsonObject) }
+                .subscribe(Consumer { sections ->
+                    sections.forEach { section -> show(section) }
                 }, Consumer<Throwable> { it.printStackTrace() })
     }
 
-    private fun showModule(module: JsonObject) {
+    /** Decodes one module; null when it has nothing to show or cannot be read. */
+    private fun readModule(module: JsonElement): Section<*>? = try {
+        readSection(module.asJsonObject)
+    } catch (e: RuntimeException) {
+        // A module whose JSON does not fit its bean costs only itself; the others still show.
+        e.printStackTrace()
+        null
+    }
+
+    private fun readSection(module: JsonObject): Section<*>? {
         val gson = Gson()
-        // A module with no "module" key, or with a name not listed here, matches no branch and is
+        // A module with no "module" key, or with a name not listed here, gives null and is
         // dropped.
-        when (module.get("module")?.asString) {
-            "coupon" -> show(HpCouponAreaAdapter(), gson.fromJson(module, HpActivityBean::class.java).content, 1)
+        return when (module.get("module")?.asString) {
+            "coupon" -> Section(gson.fromJson(module, HpActivityBean::class.java).content, 1) {
+                HpCouponAreaAdapter()
+            }
             "bargain" -> gson.fromJson(module, HpBargainBean::class.java).run {
-                show(HpBargainListAdapter(is_show, new_type, show_btn), items, 1)
+                Section(items, 1) { HpBargainListAdapter(is_show, new_type, show_btn) }
             }
             "goods" -> gson.fromJson(module, GoodsBean::class.java).run {
                 // style picks the layout: "card" lays goods two to a row and "list" one to a row;
                 // any other style shows nothing.
                 when (style) {
-                    "card" -> show(HpGoodsCardAdapter(hide_button, show_type, new_type), items, 2)
-                    "list" -> show(HpGoodsListAdapter(hide_button, show_type, new_type), items, 1)
+                    "card" -> Section(items, 2) { HpGoodsCardAdapter(hide_button, show_type, new_type) }
+                    "list" -> Section(items, 1) { HpGoodsListAdapter(hide_button, show_type, new_type) }
+                    else -> null
                 }
             }
             "recommend" -> gson.fromJson(module, HpRecommendBean::class.java).run {
                 // For recommendations, "card" gives two columns and "large" gives one; other
                 // styles are skipped.
                 when (style) {
-                    "card" -> show(HpRecommendCardAdapter(is_show, new_type, show_btn), items, 2)
-                    "large" -> show(HpRecommendLargeAdapter(is_show, new_type, show_btn), items, 1)
+                    "card" -> Section(items, 2) { HpRecommendCardAdapter(is_show, new_type, show_btn) }
+                    "large" -> Section(items, 1) { HpRecommendLargeAdapter(is_show, new_type, show_btn) }
+                    else -> null
                 }
             }
+            else -> null
         }
     }
 
-    private fun <T> show(adapter: CommonRecyclerAdapter<T>, items: List<T>, columns: Int) {
-        // data is filled before the adapter is attached, so the RecyclerView reads the full list
-        // on its first layout.
-        adapter.data.addAll(items)
+    private fun show(section: Section<*>) {
         llModules.addView(RecyclerView(requireContext()).apply {
-            layoutManager = GridLayoutManager(context, columns)
+            layoutManager = GridLayoutManager(context, section.columns)
             // With nested scrolling off, this list does not claim scroll gestures for itself when
             // it sits inside a scrolling parent.
             isNestedScrollingEnabled = false
-            this.adapter = adapter
+            adapter = section.createAdapter()
         })
     }
+
+    /** What one module shows: its items, the number of columns, and how to make their adapter. */
+    private class Section<T>(private val items: List<T>, val columns: Int,
+                             private val newAdapter: () -> CommonRecyclerAdapter<T>) {
+
+        // data is filled before the adapter is attached, so the RecyclerView reads the full list
+        // on its first layout.
+        fun createAdapter(): RecyclerView.Adapter<*> = newAdapter().also { it.data.addAll(items) }
+    }
 }
